The thread header loads every attachment picture at once, so a thread with many pictures becomes a very long column and fetches images the reader may never scroll to. Show only the first five, followed by a row saying how many remain; tapping it shows the rest in place. A thread the reader has expanded should stay expanded when the header is bound again.

The list passed to the picture click listener must cover folded pictures too, with each attachment in it exactly once. Today rebinding can repeat attachments there, or drop those still displayed.

Today addAttachmentImages walks the whole attachment list and, for every entry whose isImage is 1, creates an NGImageView, adds it to picContainer and immediately starts loading asurl into it. There is no upper bound. A thread with twelve pictures therefore gets twelve views and twelve image requests while the header is being bound, whether or not the reader ever scrolls past the second one. Since the pictures sit in the header, whatever follows the header is pushed down by all of them.

The same loop also feeds imageUrls, the list handed to PictureClickListener. That list has two contributors: the HTML parse in bindHeader, which collects inline images, and this loop, which appends attachments. The list is only cleared when messageSpan is null, while the loop appends every time it runs. So the two contributors can fall out of step as soon as a header is bound more than once, and folding makes that matter more, because the list becomes the only place where the click listener knows of a hidden picture before expansion.

Take a message with two inline images and three picture attachments. The first bindHeader(false) leaves five entries in imageUrls. The second one, on the same thread object, finds messageSpan already set, skips the clear, and appends the three attachments again, giving eight entries; a third gives eleven. The picture views themselves are right, because picContainer is emptied each time, so the fault only lives in the list behind them.

The opposite fault exists with bindHeader(true). If a refreshed thread object arrives with no parsed body, imageUrls is cleared and refilled with the two inline images only. The three pictures from the earlier bind stay on screen, as that flag promises, yet their addresses are gone from the list their click listener was built with. Tapping one then probably opens a viewer that cannot find the tapped address.

For the folding itself I want the decision to rest on pictures, not attachments, because non-image entries are skipped. So I first collect the addresses of the isImage entries into a list of their own, attachmentUrls, and take the count from that. A thread with five pictures and four other files then has a count of five and is not folded, which counting the raw attachment list would get wrong.

The limit is five, held in FOLDED_PIC_COUNT. The comparison is strict: five pictures appear as they do today, six show five and a row for the one left. Hiding a single picture behind a row is slightly odd, but a plain threshold is easier to explain than a rule with a tolerance. With twelve pictures, the present lines start twelve loads at once; the new ones start five and add a row reading 展开其余7张图片, and the other seven load only after a tap.

I considered creating all the views up front and setting the surplus ones to GONE. That would shorten the column, but the loads would still start in the same loop, and a hidden view that begins loading later needs separate handling anyway. Creating the remaining views on demand is simpler, and it lets one helper, addPictures, serve both the first group and the rest, so padding, scale type, tag and listeners are identical for both.

The expand row is the last child of picContainer. On a tap it is removed and the remaining pictures are appended, so they land exactly where the row stood and the order is preserved. The row is a plain TextView built in code, as the picture views are, and it reuses the same two padding dimensions. Its text is a literal, in line with the other Chinese interface text this class already writes directly, so no new resource is needed.

Expansion has to survive a rebind, otherwise a refresh would fold the column under the reader's finger. I remember the thread's tid rather than the thread object, because a refresh probably delivers a new object for the same thread. A single remembered id is enough: a header shows one thread at a time, and another thread with a different id starts folded. I keep the id as a string through String.valueOf, so the comparison does not depend on the numeric type of tid.

The row's listener captures the id and the picture listener that were current when it was built, and it reads attachmentUrls when tapped. That is safe, because attachmentUrls only changes in addAttachmentImages, which also removes every child of picContainer, the old row included. After bindHeader(true) the row stays, and it still describes the pictures of the bind that created it, even if threadInfo has moved on. Reading threadInfo inside the click handler would lose that.

To repair the shared list, I keep imageUrls as one object and remember how many leading entries came from the message, in inlineUrlCount. Each rebuild clears only what lies behind that count and appends attachmentUrls, so the example above holds at five entries however often it is bound. After a fresh parse, the attachments still on screen are appended again, so bindHeader(true) also ends at five rather than two. A following rebuild replaces them if the pictures change as well.

Two separate lists passed around independently would look cleaner, but the HTML helper receives imageUrls itself and may hold on to it for taps on inline images. Handing it a list with only inline addresses could quietly take the attachments out of that viewer. Keeping the same object avoids the question. The count does assume that the helper fills the list before it returns, which is very probably so given that it parses the text there, but it should be checked.

One limit remains. If a header moves to a different thread whose body is already parsed, the inline part still belongs to the earlier message, as it does now. Correcting that would need another parse or storage on the thread object, and it has nothing to do with attachments, so I leave it. I also want to confirm that PostImageLoadListener, which is given this header, does not assume every child of picContainer is a picture. ManageButtonClickListener and AuthorityHeightUpdateListener use only authorityManageView, statPrefix and the shared authorityExpanded, authorityManageHeight and authorityManageButton fields from the header, and none of these changes.

A test should pin down the boundary: five pictures give five children and no row, six give five pictures and one row, and a tap on that row gives six pictures in attachment order. It should bind an expanded thread again with the same tid and find every picture, then bind one with another tid and find it folded. For the list, binding twice with two inline images and three attachments must leave five entries both times, and so must a bindHeader(true) with an unparsed body. A null attachment list must still leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the header view of a forum thread. The header holds the forum entry, a title
- * with a state icon, the HTML body, the author row, counters, attachment pictures, an optional
+ * with a state icon, the HTML body, the author row, counters, attachment pictures (a long list
+ * stays folded until the user expands it), an optional
  * vote panel and a collapsible moderator panel. The constructor inflates the layout and caches its
  * child views; callers then set forumVisible, threadInfo, urlList, statPrefix and the listeners
  * before calling bindHeader. The moderator panel is animated by ManageButtonClickListener,
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 import jiuyou.gx.R;
 
 public final class ForumPostsHeader {
+
+    /**
+     * Attachment pictures shown while the picture column is folded; up to this many never fold.
+     */
+    private static final int FOLDED_PIC_COUNT = 5;
 
     private final ImageLoaderSingleton imageLoader;
     public LinkEnabledTextView contentView;
@@ -88,6 +95,19 @@
     private TextView postTimeView;
     // 帖子图片地址，供图片点击监听使用
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Number of leading entries in imageUrls that come from the message body; the attachment
+     * pictures follow them.
+     */
+    private int inlineUrlCount = 0;
+    /**
+     * URLs of all attachment pictures of the last picture bind, folded ones included.
+     */
+    private ArrayList<String> attachmentUrls = new ArrayList<>();
+    /**
+     * The tid of the thread whose pictures the user expanded last, so a rebind keeps them open.
+     */
+    private String expandedTid;
     private Context context;
     /**
      * Both stubs are inflated the first time they are shown; after that only their visibility is
@@ -193,11 +213,13 @@
             authorView.setVisibility(View.VISIBLE);
 
             // The parsed body is cached on the thread object, so HTML parsing and image URL
-            // collection run once per thread. imageUrls is cleared first so it holds only this
-            // message's inline images.
+            // collection run once per thread. imageUrls is cleared first so this message's inline
+            // images lead it; the attachment pictures still on screen are then put back behind them.
             if (threadInfo.thread.messageSpan == null) {
                 imageUrls.clear();
                 threadInfo.thread.messageSpan = CommonViewHelper.fromHtmlWithImages(context, contentView, threadInfo.thread.message, imageUrls);
+                inlineUrlCount = imageUrls.size();
+                imageUrls.addAll(attachmentUrls);
             }
             contentView.setText(threadInfo.thread.messageSpan);
             // A transparent highlight hides the tap flash on links, and LinkMovementMethod makes
@@ -251,49 +273,89 @@
     }
 
     /**
-     * Rebuilds the picture column: old views are removed, then each attachment with isImage == 1
-     * gets a center-cropped NGImageView, and its URL is appended to imageUrls. Other attachments
-     * are skipped, and a null or empty list leaves the container empty. Each image loads with a
-     * listener that resizes its view once the bitmap arrives.
+     * Rebuilds the picture column from the attachments with isImage == 1. More than
+     * FOLDED_PIC_COUNT pictures are folded behind an expand row, unless the user already expanded
+     * this thread. Other attachments are skipped, and a null or empty list leaves the container
+     * empty.
      */
     private void addAttachmentImages() {
-        int picCount = 0;
+        picContainer.removeAllViews();
+        attachmentUrls.clear();
         if (null != threadInfo.thread.attachmentList) {
-            picCount = threadInfo.thread.attachmentList.size();
-        }
-        picContainer.removeAllViews();
+            for (Attachment attachment : threadInfo.thread.attachmentList) {
+                if (attachment.isImage == 1) {
+                    attachmentUrls.add(attachment.asurl);
+                }
+            }
+        }
+        // Only the part behind the inline images is replaced, so a rebind repeats no URL. Folded
+        // pictures are listed as well.
+        imageUrls.subList(inlineUrlCount, imageUrls.size()).clear();
+        imageUrls.addAll(attachmentUrls);
+
+        int picCount = attachmentUrls.size();
         if (picCount > 0) {
-            // The top padding comes from the reply item margin and the side padding from the
-            // header's left padding; both are converted from resource dimensions to int pixels.
-            int picSize = (int) context.getResources().getDimension(R.dimen.forum_native_theme_reply_item_margin);
-            int paddingLeft = (int) context.getResources().getDimension(R.dimen.forum_native_game_header_padding_left);
-            if (picCount > 0) {
-                // One listener instance serves every picture in this bind; each picture's URL
-                // travels on its view tag.
-                PictureClickListener pictureClickListener = new PictureClickListener(imageUrls, picSpacing);
-                if (!pictureClickListener.statPrefix.equals(statPrefix)) {
-                    pictureClickListener.statPrefix = statPrefix;
-                }
-                for (int i = 0; i < picCount; i++) {
-                    Attachment attachment = threadInfo.thread.attachmentList.get(i);
-                    if (attachment.isImage == 1) {
-                        imageUrls.add(attachment.asurl);
-
-                        NGImageView pic = new NGImageView(context);
-                        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // WRAP_CONTENT is only the initial size; PostImageLoadListener replaces
-                        // these params with bitmap-based ones after loading.
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        pic.setPadding(paddingLeft, picSize, paddingLeft, 0);
-                        picContainer.addView(pic, lp);
-
-                        pic.setImageUrlWithListener(attachment.asurl, null, new PostImageLoadListener(this));
-                        pic.setTag(attachment.asurl);
-                        pic.setOnClickListener(pictureClickListener);
-                    }
-                }
-            }
-        }
+            // One listener instance serves every picture in this bind; each picture's URL
+            // travels on its view tag.
+            PictureClickListener pictureClickListener = new PictureClickListener(imageUrls, picSpacing);
+            if (!pictureClickListener.statPrefix.equals(statPrefix)) {
+                pictureClickListener.statPrefix = statPrefix;
+            }
+            String tid = String.valueOf(threadInfo.thread.tid);
+            if (picCount > FOLDED_PIC_COUNT && !tid.equals(expandedTid)) {
+                addPictures(0, FOLDED_PIC_COUNT, pictureClickListener);
+                addExpandRow(tid, pictureClickListener);
+            } else {
+                addPictures(0, picCount, pictureClickListener);
+            }
+        }
+    }
+
+    /**
+     * Appends a center-cropped NGImageView for each of attachmentUrls from start (inclusive) to
+     * end (exclusive). Each image loads with a listener that resizes its view once the bitmap
+     * arrives.
+     */
+    private void addPictures(int start, int end, PictureClickListener pictureClickListener) {
+        // The top padding comes from the reply item margin and the side padding from the
+        // header's left padding; both are converted from resource dimensions to int pixels.
+        int paddingTop = (int) context.getResources().getDimension(R.dimen.forum_native_theme_reply_item_margin);
+        int paddingLeft = (int) context.getResources().getDimension(R.dimen.forum_native_game_header_padding_left);
+        for (int i = start; i < end; i++) {
+            String url = attachmentUrls.get(i);
+            NGImageView pic = new NGImageView(context);
+            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // WRAP_CONTENT is only the initial size; PostImageLoadListener replaces
+            // these params with bitmap-based ones after loading.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pic.setPadding(paddingLeft, paddingTop, paddingLeft, 0);
+            picContainer.addView(pic, lp);
+
+            pic.setImageUrlWithListener(url, null, new PostImageLoadListener(this));
+            pic.setTag(url);
+            pic.setOnClickListener(pictureClickListener);
+        }
+    }
+
+    /**
+     * Adds the row that tells how many pictures are folded; a tap replaces it with them.
+     */
+    private void addExpandRow(final String tid, final PictureClickListener pictureClickListener) {
+        int paddingTop = (int) context.getResources().getDimension(R.dimen.forum_native_theme_reply_item_margin);
+        int paddingLeft = (int) context.getResources().getDimension(R.dimen.forum_native_game_header_padding_left);
+        TextView expandRow = new TextView(context);
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        expandRow.setText("展开其余" + (attachmentUrls.size() - FOLDED_PIC_COUNT) + "张图片");
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTid = tid;
+                picContainer.removeView(v);
+                addPictures(FOLDED_PIC_COUNT, attachmentUrls.size(), pictureClickListener);
+            }
+        });
+        picContainer.addView(expandRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public final void showEmptyView(boolean show) {
